The app-lock list presenter leans on bare literals. The header handling compares a type with 1 and 2, and only a prose comment says which number turns locking on and which opens the security question screen. The stored lock state is read through two unexplained strings inside the resume code. A reader has to match comment to branch by hand, and the comment can drift from the code. Make both spots say what they mean in the code itself. Behaviour stays exactly as it is, including the stored preference names and the treatment of unknown or missing headers.

The header handling copies the type into a local and tests it against 1 and then 2. Neither number means anything by itself, so a two-line comment above the branches translates them: one turns locking on and starts the monitor, two opens the security question screen, anything else does neither. That comment is the only place where the meaning lives. If someone adds a type or reorders the branches, nothing forces the comment to follow, and a wrong comment is worse here than none because it is what people will trust.

The resume code has a milder form of the same habit. It opens a preferences file called app_lock and reads a boolean called lock_enabled, both written as string literals in the middle of the calls. These strings are part of what is saved on the device, so they are not free to change, yet they look like any other inline text. Giving them names at the top of the class puts the storage contract in one spot and lets the read itself say that it fetches the lock state.

For the header types I want two named integer constants and a switch. An enum would be the heavier alternative, but the type arrives from the header item as a value that fits an int, so an enum would need a conversion step and a decision about unknown numbers, all to serve two cases. Constants that belong to the header item's own class might be the better long-term home, but that class is outside this change, and I would have to check who else relies on its numbers first. Private constants in the presenter commit nobody to anything.

I also move the switch out of the null check into a small static method beside the existing helper that starts activities. Left in place, it would sit three levels deep inside a method whose other concern is the step that follows for every header. With the branch moved, the method reads as: if there is a header, run its action, then carry on. The new method needs only a context and the type, so it can be static and touches no presenter state.

Two inputs show that nothing shifts. With a header of type 1, the present code enters the first branch, calls setLockEnabled(true) and then startMonitor(); the new code reaches the enable case and makes the same two calls in the same order. With a header of type 7, the present code matches neither comparison and falls out of the block; the new code lands in the default case, which only breaks. Type 2 builds the same intent for SecurityQuestionActivity and hands it to safeStartActivity in both versions.

The null header needs care, because the old comment covers it together with unknown types. The null check stays where it is, around the call, so the type is never read from a null header and the new method is not invoked. The remark below the block, that the next step is reached in every case including a null header, therefore remains true. Each case must end in a break: without one, enabling the lock would also open the security question screen.

On the storage side the constants hold the same characters as the literals, and the default stays false, so a user whose lock is already on still has setLoading called with true on resume. I keep the null test on the preferences object: dropping it would be a separate question. AppLockView binds this presenter by its class, and private static members alter neither that class name nor anything callable on it.

A test should pin the mapping rather than the names: type 1 enables the lock and starts the monitor without launching an activity, type 2 launches the security question screen without touching the lock, and an unknown type or a null header does neither. A further check could store true under lock_enabled in app_lock, using the literal strings, and expect setLoading(true) on resume, so that an accidental rename of the stored key fails.

@@ -43,6 +43,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AppLockAppListPresenter extends BasePresenter<ItemListView> implements ResultView {
+    // Where the lock state is stored. Saved data depends on these names.
+    private static final String LOCK_PREFERENCES = "app_lock";
+    private static final String KEY_LOCK_ENABLED = "lock_enabled";
+
+    // Header types that carry an action.
+    private static final int HEADER_ENABLE_LOCK = 1;
+    private static final int HEADER_SECURITY_QUESTION = 2;
+
     public LoadLockedAppsTask lockStateTask;
     public LoadAppsTask loadAppsTask;
     public UpdateLockedAppsTask updateAppsTask;
@@ -76,8 +84,9 @@
         }
 
         // A missing file or key reads as false.
-        SharedPreferences preferences = view.getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-        boolean lockEnabled = preferences != null && preferences.getBoolean("lock_enabled", false);
+        SharedPreferences preferences =
+                view.getContext().getSharedPreferences(LOCK_PREFERENCES, Context.MODE_PRIVATE);
+        boolean lockEnabled = preferences != null && preferences.getBoolean(KEY_LOCK_ENABLED, false);
         view.setLoading(lockEnabled);
 
         reloadLockedApps();
@@ -130,16 +139,7 @@
         Context context = view.getContext();
 
         if (headerItem != null) {
-            int itemType = headerItem.type;
-            // Type 1 turns locking on and starts the monitor. Type 2 opens the security question
-            // screen. Any other type, or a null header, does neither.
-            if (itemType == 1) {
-                AppLockManager.getInstance(context).setLockEnabled(true);
-                AppLockManager.getInstance(context).startMonitor();
-            } else if (itemType == 2) {
-                Intent intent = new Intent(context, SecurityQuestionActivity.class);
-                safeStartActivity(context, intent);
-            }
+            runHeaderAction(context, headerItem.type);
         }
 
         // Reached in every case, including a null header.
@@ -212,6 +212,22 @@
         reloadLockedApps();
     }
 
+    // Carries out the action of a header; types without an action are ignored
+    private static void runHeaderAction(Context context, int headerType) {
+        switch (headerType) {
+            case HEADER_ENABLE_LOCK:
+                AppLockManager.getInstance(context).setLockEnabled(true);
+                AppLockManager.getInstance(context).startMonitor();
+                break;
+            case HEADER_SECURITY_QUESTION:
+                Intent intent = new Intent(context, SecurityQuestionActivity.class);
+                safeStartActivity(context, intent);
+                break;
+            default:
+                break;
+        }
+    }
+
     // Logs the call before starting the activity; a null intent is ignored
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
